The weekly reading poster can be shared before its summary has arrived, or after the request for it has failed. The image then goes out without the user's figures or the QR codes, while copy-link in the same situation does nothing and gives no hint why. After a failed load the only way to recover is to leave the screen and open it again.

All three share options should act only once the summary is there. Until then a tap should tell the user what is going on and, if no load is running, fetch the summary again. Going back must always work.

The screen shows a summary that comes from the server. `initData` asks `MessageRepository.requestReadtimeShare` for it, and the success handler puts the answer into `shareBean` before it fills any view. Until that happens `shareBean` is null, and the code's own comment says so. If the request fails, the handler shows a toast and the field stays null for as long as the screen is open.

The three share options treat this state differently. Copy-link tests `shareBean` and its `data` and breaks out silently when either is missing, so the user taps and sees nothing at all. The two image options do what the class comment describes: they capture the poster layout into a JPEG and pass its path to the helper. `onClick` has no test ahead of its `switch`, so the capture most likely runs on whatever the layout holds at that moment. The QR bitmap is built inside the success branch, which means an early poster carries no download code, and that code is much of the point of sharing it.

There is also no second chance. Nothing in the failure handler offers another load, so one bad network moment leaves a screen that can only be closed and reopened. The natural moment to try again is the tap on a share option, because that is when the user shows that the data matters. It needs no new button and no layout change.

I need to tell two situations apart: a request is still under way, or the last one ended without usable data. `shareBean` alone cannot do that, since it is null both during the first load and after a failed one. So I keep a boolean, `loading`, which `initData` sets just before it sends the request and both result handlers clear first thing. I set it in `initData` and not in `onStart`, because I do not want to depend on when, or whether, the request layer calls `onStart`. Setting it before the call also keeps it right if an answer arrives synchronously.

The decision itself goes into one method, `checkPosterReady`. It returns true when `shareBean` and `shareBean.data` are both present. Otherwise it shows a toast and returns false, and when `loading` is false it also calls `initData` again. `onClick` consults it once, before the `switch`, for every view except `tv_back`. Putting the test in each of the three cases would work too, but it would repeat the same lines and a later share option could easily forget it. With the test in front, the separate check in the copy-link case can never be true, so I drop it.

I considered remembering the tapped option and finishing the share when the data arrives. I decide against it: the capture would have to wait until the new texts and images have been laid out, and another app would open some seconds after the tap, perhaps when the user has moved on. Disabling the options until the load succeeds is the other obvious route, but a dead control explains nothing and gives no way to retry. A message and a second tap are simpler and easier to predict.

Take a user who taps copy-link after the first request has failed, so `shareBean` is null and `loading` is false. Under the present lines the condition `shareBean == null || shareBean.data == null` is true, the case breaks, and nothing appears. Under the new lines `checkPosterReady` shows 数据未加载成功，正在重新加载, calls `initData`, which sets `loading` to true, and `onClick` returns. If the user taps again before the answer comes, the toast is 数据加载中，请稍后再分享 and no second request starts. Once the answer has data, the next tap reaches the clipboard code as it does today.

An answer can also succeed with a body whose `data` is null. The handler then sets no views, and copy-link refuses to work. With the new lines `loading` is false after such an answer, so a tap fetches again, which is what I want. Because `loading` is cleared before the views are filled, a problem while filling them cannot leave the flag stuck. One thing still has to be checked: the request layer probably always ends in one of the two handlers, but if it could drop a request without calling either, taps would keep reporting a running load.

Two comments become wrong and need attention. The one at the top of `initData` says copy-link does nothing until the request succeeds, and the class comment describes share taps as if they always capture. A blocked tap now returns before any case body runs, so whatever a case does besides sharing is skipped too. That matches how copy-link already leaves its case early.

A test should pin down four things with a fake repository. A tap on any of the three options during the first load shares nothing and sends no second request. A tap after a failure, or after a success without `data`, sends exactly one new request. A tap after a good answer passes the check and shows neither new message. And `tv_back` reaches `onBackPressed` in every one of these states.

@@ -3,9 +3,11 @@
  * a WeChat share helper whose success callback asks the server for a share reward. It then binds
  * the views in initView and fetches the summary in initData, whose response fills in the rank,
  * book count, reading time and two QR codes that encodeQrCode builds from the download link.
- * Tapping a share option captures the poster layout into a JPEG in the temp directory and hands
- * that path to the helper; copy-link puts a text with the link on the clipboard. onDestroy
- * unregisters the helper that onCreate registered.
+ * Share options work only once the summary is loaded; an earlier tap shows a message and, when no
+ * request is running, fetches the summary again. After that, tapping a share option captures the
+ * poster layout into a JPEG in the temp directory and hands that path to the helper; copy-link
+ * puts a text with the link on the clipboard. onDestroy unregisters the helper that onCreate
+ * registered.
  */
 package cn.lannenia.wlreader.module.mine;
 
@@ -150,6 +152,11 @@
      * 数据实体
      */
     private ReadtimeShareBean shareBean;
+
+    /**
+     * 是否正在请求海报数据
+     */
+    private boolean loading;
 
 
     /**
@@ -257,8 +264,11 @@
      * 展示数据
      */
     private void initData() {
-        // shareBean is kept in a field so the copy-link click can read it later; until this
-        // request succeeds the field is null and copy-link does nothing.
+        // shareBean is kept in a field so the share options can check it and copy-link can read it
+        // later; until a request succeeds the field is null and checkPosterReady holds back every
+        // share option. loading is set before the request is sent, so it is already correct if the
+        // answer arrives at once.
+        loading = true;
         MessageRepository.requestReadtimeShare(context, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object tag) {
@@ -266,6 +276,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 shareBean = (ReadtimeShareBean) data;
                 // If the body or its data is missing, nothing is set and the views keep their
                 // layout defaults.
@@ -320,6 +331,8 @@
 
             @Override
             public void onFail(Object error) {
+                // From here on, a tap on a share option starts a new request.
+                loading = false;
                 // The error object is cast to BaseData, and its desc is shown when present.
                 BaseData mApiError = (BaseData) error;
                 if (mApiError != null && mApiError.desc != null) {
@@ -332,10 +345,34 @@
     }
 
     /**
+     * 检查海报数据是否就绪，未就绪时提示用户，必要时重新加载
+     *
+     * @return 数据已加载、可以分享时为 true
+     */
+    private boolean checkPosterReady() {
+        if (shareBean != null && shareBean.data != null) {
+            return true;
+        }
+        if (loading) {
+            // The running request will fill the poster, so no second one is started.
+            UtilsManager.toast(context, "数据加载中，请稍后再分享");
+        } else {
+            // The last request failed or came back without data, so this tap serves as a retry.
+            UtilsManager.toast(context, "数据未加载成功，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the id of the four views that initView registered with this listener.
      */
     @Override
     public void onClick(View view) {
+        // Everything except the back button shares the loaded summary in some form.
+        if (view.getId() != R.id.tv_back && !checkPosterReady()) {
+            return;
+        }
         String posterFileName;
         Bitmap bitmap;
         switch (view.getId()) {
@@ -361,10 +398,6 @@
                 StatisticUtils.onSimpleClick("", "", "", "");
                 break;
             case R.id.ll_copy_link:
-                // 数据尚未加载成功时没有可复制的内容
-                if (shareBean == null || shareBean.data == null) {
-                    break;
-                }
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard text combines the fetched book count and download link, which is
                 // why this case needs the loaded data.
